Finding out which annotation layers a coverage workspace holds is awkward today. The factory only hands back a remote enumeration, so every caller has to step through it, recognise its end and dispose of it, even just to learn whether one name is already there before creating or opening a layer. Please let callers get the names as an ordinary Java array, empty when there are none, and ask directly whether a given name is present, matching it exactly. The existing find, create and open calls must behave as they do now.

The starting point is findAnnotationLayerNames. It returns an IEnumBSTR, and its comment says outright that none of it is read. That is a faithful view of the remote interface, but it leaves the useful part undone: what a Java caller wants is a set of strings, and what it gets is a cursor on a remote object.

The gap shows most clearly beside createAnnotationLayer and openAnnotationLayer. Both take a name, and the sensible question before either call is whether that name exists in the workspace. Nothing in this class answers it. The caller has to fetch the enumeration, call next until it runs out, compare each string and let go of the remote reference. That is several steps for a yes or no, and each caller has to get the ending and the clean-up right alone.

I want two methods next to findAnnotationLayerNames. listAnnotationLayerNames takes the workspace and returns a String array; hasAnnotationLayer takes the workspace and a name and returns a boolean. The second is built on the first, so there is only one loop over the enumeration and one definition of where it ends. Stopping early on a match would save some remote calls, but it would need either a second loop or a more elaborate helper, and I do not expect a workspace to hold enough annotation layers to justify that.

Changing findAnnotationLayerNames itself is not an option. Its return type comes from the annotation interface, and code that uses the enumeration today must keep receiving it untouched. I also considered a single call that opens a layer if it exists and creates it otherwise. I rejected it because the name lookup takes only a workspace, while create and open also take a feature dataset. A name found in the workspace might belong to another dataset, and a combined call would hide that uncertainty. Answering the workspace question honestly and leaving the decision to the caller is safer.

The end of the enumeration needs care. I treat a null from next as the end, and an empty string as well. Remote string enumerations can plausibly surface their end either way on the Java side, and which one applies here still has to be checked against a live workspace. An empty string is no usable layer name, so stopping on it loses nothing, whereas adding it and carrying on could loop forever if that is how the end is reported. I assume a freshly returned enumeration stands at its start, so I do not reset it first; that too is worth confirming in the same check.

Take a workspace whose enumeration yields "roads.anno" and then "rivers.anno". At present the caller gets an IEnumBSTR and must call next three times to see both names and the end. With the new method the result is an array of length two, holding "roads.anno" and "rivers.anno" in that order. Asking hasAnnotationLayer for "rivers.anno" gives true, and asking for "lakes.anno" gives false.

For a workspace with no annotation layers, the first next gives the end marker and the array has length zero. If the remote call returns no enumeration at all, I give the same empty array, so a caller can always loop over the result. Comparison uses equals, so "Roads.anno" does not match "roads.anno". I would rather not guess at the case rules of the underlying store, and a caller who wants looser matching can apply it to the array. A null name simply matches nothing and gives false.

Ownership of the enumeration also changes hands. When a caller gets it from findAnnotationLayerNames, the caller decides when to let it go. In the new method nobody outside ever sees it, so it has to be released there, and I do that in a finally block so that a failure halfway through next does not leave it behind. An AutomationException raised while reading gets its stack trace refreshed and is rethrown, and any other IOException passes through. A partial list is never returned as if it were complete.

The comments need to keep up. The overview at the top should say that these two methods are local helpers, because they are not part of either remote interface. The create comment should state that no check for an existing name is made there and point to the query, and open deserves a short comment saying where names can be found. Two imports from java.util are needed for the growing list.

A test with a stub enumeration should pin down the order of names, both forms of the end marker, the empty array for no names and for a null enumeration, and the exact comparison in hasAnnotationLayer. It should also have next throw on the second call and check that the exception reaches the caller. Finally, it should confirm that findAnnotationLayerNames still returns an enumeration from which nothing has been read.

@@ -5,6 +5,9 @@
  * getAsICoverageAnnotationLayerFactory. The Object constructor fills both proxies from the same
  * reference. The class-id constructor sets only the layer-factory proxy and leaves the annotation
  * proxy to be built from it on first use.
+ *
+ * listAnnotationLayerNames and hasAnnotationLayer belong to neither remote interface. They are
+ * local helpers that read the enumeration from findAnnotationLayerNames for the caller.
  */
 package com.esri.arcgis.carto;
 
@@ -20,6 +23,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EngineCoverageAnnotationLayerFactory implements RemoteObjRef, ILayerFactory, ICoverageAnnotationLayerFactory {
     private ILayerFactoryProxy layerFactoryProxy = null;
@@ -162,7 +167,8 @@
 
     /**
      * Forwards workspace, dataset and name to createAnnotationLayer on the annotation proxy, which
-     * this call builds first if it is still null.
+     * this call builds first if it is still null. No check for an existing layer of that name is
+     * made here; hasAnnotationLayer answers that question.
      */
     public ILayer createAnnotationLayer(IFeatureWorkspace workspace,IFeatureDataset dataset,String name) throws IOException, com.esri.arcgis.interop.AutomationException{
     try{
@@ -174,6 +180,10 @@
     }
     }
 
+    /**
+     * Forwards to openAnnotationLayer on the annotation proxy. The names present in a workspace
+     * can be had from listAnnotationLayerNames.
+     */
     public ILayer openAnnotationLayer(IFeatureWorkspace workspace,IFeatureDataset dataset,String annoLayerName) throws IOException, com.esri.arcgis.interop.AutomationException{
     try{
         return getAsICoverageAnnotationLayerFactory().openAnnotationLayer(workspace,dataset,annoLayerName);
@@ -185,7 +195,48 @@
     }
 
     /**
+     * Reads all names from findAnnotationLayerNames into an array, in the order they are
+     * enumerated. A null or empty string is taken as the end. The array is empty, never null,
+     * when there are no names. The enumeration is released here, as no caller gets to see it.
+     */
+    public String[] listAnnotationLayerNames(IFeatureWorkspace workspace) throws IOException, com.esri.arcgis.interop.AutomationException{
+    List<String> names=new ArrayList<String>();
+    IEnumBSTR remoteNames=findAnnotationLayerNames(workspace);
+    if(remoteNames == null)
+        return new String[0];
+    try{
+        String name=remoteNames.next();
+        while(name != null && name.length() > 0){
+            names.add(name);
+            name=remoteNames.next();
+        }
+    }
+    catch(com.esri.arcgis.interop.AutomationException e){
+        e.fillInStackTrace();
+        throw e;
+    }
+    finally{
+        Cleaner.release(remoteNames);
+    }
+    return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the workspace lists an annotation layer of exactly this name; case counts.
+     * The whole workspace is searched, whatever feature dataset a layer belongs to.
+     */
+    public boolean hasAnnotationLayer(IFeatureWorkspace workspace,String name) throws IOException, com.esri.arcgis.interop.AutomationException{
+    String[] names=listAnnotationLayerNames(workspace);
+    for(int i=0;i<names.length;i++){
+        if(names[i].equals(name))
+            return true;
+    }
+    return false;
+    }
+
+    /**
      * Returns the remote enumeration of names as an IEnumBSTR without reading any of it.
+     * listAnnotationLayerNames gives the same names as an array.
      */
     public IEnumBSTR findAnnotationLayerNames(IFeatureWorkspace workspace) throws IOException, com.esri.arcgis.interop.AutomationException{
     try{
